The confirmation page of the host wizard shows the host definition in a read-only text area, and that is the only place where it can be had. An administrator who wants to keep a record, or have a colleague check it before the host is defined, has to select the text by hand and paste it elsewhere. Please let the user save the displayed definition to a text file from this page. It should suggest a file name based on the host name, ask before replacing an existing file, and say so when saving fails.

The panel builds a piece of text with m_TextGenerator.generateDefinitionText(), puts it in m_DefinitionTextArea and moves the caret to the start. After that, nothing more happens to it. The text is the one complete description of what is about to be defined, and it lives only in that component. A user can still select it and copy it with the keyboard, but the page offers no direct way to keep it.

That matters because this is a confirmation step. The natural reaction to a confirmation is to file it or to show it to somebody who knows the port identifiers better. Selecting text inside a scroll pane is easy to get slightly wrong, and a record with a missing last line is worse than none. So I want the page itself to write exactly what it displays.

The place for the feature is a button directly below the scroll pane, aligned to its right edge. The scroll pane is the component the action concerns, and a button there doesn't compete with the wizard's own navigation, which probably sits outside this panel. I considered a popup menu on the text area, but people rarely discover one on a read-only field. I also considered a button that copies to the clipboard, but it only saves the selecting and still leaves the user to make a file.

For the layout I give the button column zero and a relative row. GridBagLayout then puts it in the first free row below whatever already occupies that column, so it follows the scroll pane however many rows that takes. It gets no weight and no fill, so extra space doesn't go to it. The only visible cost is that the text area gives up one button height plus the six pixel inset.

The content should come from the component and not from a second call to the generator. Calling generateDefinitionText() again would probably give the same string, but probably is not good enough for a record of what the user looked at. JTextArea inherits write(Writer), which sends the whole document regardless of selection or scroll position. It also writes the platform's line separator for each newline when the document carries no separator of its own, so the file reads properly in simple editors. I fix the encoding to UTF-8, since a host or group name could hold characters that the platform default can't represent.

For the suggested name I need the host name at the time of saving. createPreviewText already reads it from the model under "Host Name" and hands it to the generator, so I keep that value in a field at the same point. The suggestion then belongs to the same refresh as the text on screen, and each later refresh replaces both. Reading the model again in the save code would repeat the key and could in principle drift from the displayed text.

A host name isn't automatically a good file name. I replace path separators, the other characters that common file systems reserve, and whitespace with an underscore, and append .txt. Letters outside ASCII stay, because they are legal in file names and replacing them would make the suggestion useless for some users. If the name is null or blank, the suggestion falls back to host.txt. The null case needs care because the present lines pass the value straight to setHostName, and I can't tell from them whether null ever arrives. The check sits in the save path, so a refresh does nothing new with the value beyond storing it.

Take a host called "db server:01" whose generated text is two lines. Today the refresh puts the two lines in the text area and the user is left with them on the screen. With the change the same refresh also enables the button, and pressing it opens a save dialog that proposes db_server_01.txt. Accepting writes both lines to that file. With a host name of three blanks, the display is handled just as before and the dialog proposes host.txt.

Before the first refresh the text area has been created but holds nothing, so saving would produce an empty file. I therefore create the button disabled and enable it at the end of createPreviewText, after the text is set. If generating the text throws on the first refresh, the button stays disabled. It is never disabled again, because from then on the area always holds some definition.

Choosing an existing file has to lead to a question, since JFileChooser by itself accepts it silently and opening a FileOutputStream truncates it at once. I ask with a yes/no dialog that names the file, and anything other than yes, including closing the dialog, leaves the file alone and goes back to the page. Reopening the chooser after a no would be a little friendlier, but it needs a loop, and pressing the button again does the same. I keep the chooser in a field, created on first use like m_TextGenerator, so a second save starts in the folder used last.

Failures to write are ordinary here: a read-only folder, a full disk, a path that doesn't exist. All of them surface as IOException, from opening, writing or closing, so a single catch around the whole write covers them and shows an error dialog with the exception's message. The writer is closed in a finally block, and because close also flushes, a full disk that only shows up then is reported as well. A failed write may leave a partial file behind. I accept that, since the user is told, and writing to a temporary file first seems too much for a small text record.

The new texts are the awkward part. The other labels on this page probably come from a resource bundle, and new keys there would have to be added outside this class. What happens for a key that doesn't exist still has to be checked, so I keep the new wording in the class as plain text, ready to be moved into the bundle later. For the same reason I give the button no mnemonic: it could clash with one already assigned on the page or in the wizard, and the button stays reachable with Tab.

DefineHostWizard builds the panel with its data model and its embedded flag, and that constructor call needs no adjustment; the button appears in both flows, since a record is equally useful in each. A test should pin down that the button is disabled on a fresh panel and enabled after refresh(), that the written file holds the full displayed text, and that "db server:01", a blank name and a null name yield the suggestions above. It should also check that declining the overwrite question leaves the existing file untouched. The dialogs make some of this awkward to automate, so those last points may be better checked by hand.

@@ -8,9 +8,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -28,6 +38,18 @@
 	/** Displays the definition */
 	private JTextArea m_DefinitionTextArea;
 
+	/** Title of the dialogs shown while saving the definition */
+	private static final String SAVE_DIALOG_TITLE = "Save Host Definition";
+
+	/** Saves the displayed definition, enabled once there is a definition */
+	private JButton m_SaveButton;
+
+	/** Kept between saves to remember the last used folder */
+	private JFileChooser m_FileChooser = null;
+
+	/** Name of the host in the displayed definition */
+	private String m_HostName = null;
+
 	public ConfirmHostDefinitionContentPanel(Map model, boolean importFlow) {
 		super(model, importFlow);
 
@@ -68,6 +90,7 @@
 		/// GET THE HOST NAME
 		String hostName = (String) model.get("Host Name");
 		m_TextGenerator.setHostName(hostName);
+		m_HostName = hostName;
 
 		// GET THE HOST GROUP NAME
 		String groupName = (String) model.get("Host Group");
@@ -76,6 +99,61 @@
 		// GENERATE THE PREVIEW TEXT
 		m_DefinitionTextArea.setText(m_TextGenerator.generateDefinitionText());
 		m_DefinitionTextArea.setCaretPosition(0);
+		m_SaveButton.setEnabled(true);
+	}
+
+	/**
+	 * Let the user choose a file and save the displayed definition to it
+	 */
+	private void saveDefinition() {
+		if (m_FileChooser == null) {
+			m_FileChooser = new JFileChooser();
+			m_FileChooser.setDialogTitle(SAVE_DIALOG_TITLE);
+		}
+		m_FileChooser.setSelectedFile(new File(m_FileChooser.getCurrentDirectory(), getSuggestedFileName()));
+
+		if (m_FileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		// ASK BEFORE REPLACING AN EXISTING FILE
+		File file = m_FileChooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Do you want to replace it?",
+														SAVE_DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			writeDefinition(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "The host definition could not be saved: " + e.getMessage(),
+											SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Write the complete displayed definition to the file
+	 */
+	private void writeDefinition(File file) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			m_DefinitionTextArea.write(writer);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Derive a file name from the host name, without characters reserved by file systems
+	 */
+	private String getSuggestedFileName() {
+		if (m_HostName == null || m_HostName.trim().length() == 0) {
+			return "host.txt";
+		}
+		return m_HostName.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_") + ".txt";
 	}
 
 	/**
@@ -143,5 +221,22 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(6, 0, 0, 0);
 		add(definitionScrollPane, gridBagConstraints);
+
+		// CREATE THE SAVE BUTTON
+		m_SaveButton = new JButton("Save Definition As...");
+		m_SaveButton.setEnabled(false);
+		m_SaveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				saveDefinition();
+			}
+		});
+
+		// ADD THE SAVE BUTTON BELOW THE SCROLL PANE
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new Insets(6, 0, 0, 0);
+		add(m_SaveButton, gridBagConstraints);
 	}
 }
